A food that is in both the selected and the suggested list is shown twice in the food results, which wastes space and makes the suggestions less useful. Let callers ask for suggestions without the foods already selected. Existing callers should keep today's result.

The public constructor hands `selected` and `suggestions` to the private constructor exactly as it receives them, and nothing there compares the two lists. If `selected` holds foods with ids a and b, and `suggestions` holds b and c, both lists keep b, so the user probably sees four food rows for three foods. The row for b among the suggestions offers nothing new.

I want this to be a choice of the caller, because some screens may rely on the complete suggestion list. A Boolean parameter `hideRepeats` with the default `false` does that. It has to come after `variant`, since placing it earlier would break callers that pass their arguments by position. The constructor comment says that `variant` is last, which stops being true, so I reword it and describe the option in the same place.

I could filter inside `invoke`, but then each layout that emits suggestions would probably need the same condition. Filtering in the delegation call covers every variant at once, and the stored `suggestions` is already the list to show. Any check for an empty suggestion list then sees the filtered list too, so a header that depends on such a check should disappear when every suggestion is a repeat. The cost is that the filtered list is fixed at construction: a caller that later mutates either list in place has to build a new instance. I compare by `id` rather than by whole objects, because two search results for the same food may differ in other fields.

With `hideRepeats = true`, the example keeps a and b in `selected` and leaves only c in `suggestions`. With the default, `suggestions` is still b and c, and it is the same list instance as before. A test should pin down both results, that the remaining suggestions keep their order, that an empty `selected` removes nothing, and that `suggestions` becomes empty when all its ids are selected.

@@ -13,6 +13,15 @@
 import androidx.compose.foundation.lazy.items
 import diet.dietai.core.common.enums.MetricSystem
 import diet.dietai.domain.model.FoodSearchResult
+
+/** Returns [suggestions] in their order, without the foods whose id also occurs in [selected]. */
+private fun dropRepeats(
+    suggestions: List<FoodSearchResult>,
+    selected: List<FoodSearchResult>
+): List<FoodSearchResult> {
+    val selectedIds = selected.map { it.id }.toSet()
+    return suggestions.filter { it.id !in selectedIds }
+}
 
 /**
  * Builds the [LazyListScope] content of the food result lists; [variant] selects the layout.
@@ -31,8 +40,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Takes variant last, unlike the private constructor. The lambda types given here must match
-     * the casts in invoke, or the first invoke throws.
+     * Takes variant after the callbacks, unlike the private constructor. The lambda types given
+     * here must match the casts in invoke, or the first invoke throws. With hideRepeats, foods in
+     * selected are left out of suggestions, compared by id.
      */
     constructor(
         selected: List<FoodSearchResult>,
@@ -44,8 +54,12 @@
         onAdd: (FoodSearchResult, Double) -> Any?,
         onRemove: (FoodSearchResult) -> Any?,
         onSelect: (FoodSearchResult) -> Any?,
-        variant: Int
-    ) : this(variant, selected, suggestions, onHeaderAction, addedFoods, recentFoods, metricSystem, onAdd, onRemove, onSelect)
+        variant: Int,
+        hideRepeats: Boolean = false
+    ) : this(
+        variant, selected, if (hideRepeats) dropRepeats(suggestions, selected) else suggestions,
+        onHeaderAction, addedFoods, recentFoods, metricSystem, onAdd, onRemove, onSelect
+    )
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o: Any?): Any? {
